When a check in the scan tab tests fails, the failure rarely says what went wrong. If no activity starts, no scan fragment turns up, or no permission is requested, the test dies with a bare NullPointerException. A wrong batch flag gives an assertion error without any text. Two of the tests never check which screen was started, and a second screen started by the abandoned tab goes unnoticed. Each of these failures should say which step broke and what was missing or wrong, so the cause is clear from the report alone. No existing check may be loosened.

The tests here mostly follow one pattern: do something on the scan tab, take the next started activity from the shadow, and read extras from it. That works well while the screen behaves. When it does not, the first thing to break is usually a dereference in the test itself, not an assertion, so the report points at the test's plumbing and not at the scan behaviour that changed.

The clearest case is getNextStartedActivity(), which returns null when nothing was started. The multi-batch test calls results.getComponent() on it directly, and the single-batch and reopened-tab tests call results.getStringArrayListExtra(). Take the single-batch test, where the code GT-R134A-200004 is handed to barcodeResult. If the fragment ignores it, results is null and the present line throws a NullPointerException that says nothing about a decode. With the new check, the failure reads "camera decode: no activity was started", which is the actual finding.

There is also a gap in what is checked. Only the multi-batch test compares the component with ScanResultActivity. The other two would accept any activity that happened to carry the right list. I want all three to go through the same steps in the same order: something started, it names an activity, that activity is ScanResultActivity, and the list holds the expected codes in order. A single helper that takes the step and the codes does this. It returns the intent, because two of the tests go on to look at the batch flag.

The flag deserves its own small helper. Today the multi-batch test reads it with a default of false under assertTrue, and the single-batch test reads it with a default of true under assertFalse. Both choices are sound, since a missing extra fails either way, but both fail with an empty message, and a missing extra looks just like a wrong one. Suppose the single-batch start forgets the flag: the default true comes back and assertFalse throws without text. Under the new lines hasExtra fails first and the message says the extra was not sent. If it is sent as true, the message says it is wrong and shows expected false against actual true.

I keep the trick of passing the opposite default, now written as the negation of the expected value. It still matters after hasExtra, because an extra stored under the right name but with another type makes getBooleanExtra fall back to the default. The opposite default turns that into a failure. The comment explaining the default moves along with the logic, since it would make no sense at the old call.

Opening the tab has the same weakness. The return statement chains findFragmentById, getChildFragmentManager and findFragmentByTag. An empty container gives a NullPointerException in the middle of the chain, and a missing tag is worse: the method returns null quietly and the caller fails later, or, if it ignores the return value, perhaps not until a scan goes nowhere. I check the container first and the tagged fragment afterwards, each with its own message. I leave the container as an expression and look it up twice, which avoids an extra import just for the fragment type.

The reopened-tab test claims in its comment that the old fragment neither started a screen of its own nor added to the list. The list comparison covers the second half only. If both fragments reacted to GT-R410A-100003 and each started its own results with one code, the first intent would match and the second would stay unread in the shadow. Taking the next started activity once more and requiring null makes the comment true. It belongs here because it is a failure the test currently swallows entirely.

In the camera test, getLastRequestedPermission() may be null if camera mode never asks, and asked.requestCode then throws. I check for null with a message and also require CAMERA to be among the requested permissions, printing the array if it is not. Otherwise a request for something else would be answered as though it were the camera's. I use contains and not an exact match, because the test is about the camera being asked for. The final assertNotSame gets a message as well, since "expected not same" does not tell a reader that decoding was never set up.

I considered simply adding message strings to the existing assertions. That does not help where the failure is a null dereference, and it would repeat the same four checks in three tests. Catching the NullPointerException and rethrowing it with text would be clumsier still and could hide a genuine one from the screen's own code.

All the present expectations stay: the same codes, the same order, the same flag values. assertFalse loses its only use, so its import gives way to assertNotNull. What remains to confirm is that the tests pass against the current screen with the stricter component, second-start and permission checks; I expect so, because each states what the tests already describe. Breaking a start on purpose would be a quick way to see the new messages.

@@ -10,7 +10,7 @@
 package com.o4s.honeywell.fragment.bottomnavigation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,10 +96,39 @@
         controller = Robolectric.buildActivity(ParcellingMainActivity.class).setup();
         main = controller.get();
         TestSupport.click(main.findViewById(R.id.tvTabScan));
+        assertNotNull("scan tab tapped: the main container holds no fragment",
+                main.getSupportFragmentManager().findFragmentById(R.id.contain_main));
         // The scan fragment is found by its tag in the child manager of the container fragment,
         // where the tab switch placed it.
-        return (ScanFragment) main.getSupportFragmentManager().findFragmentById(R.id.contain_main)
+        ScanFragment scan = (ScanFragment) main.getSupportFragmentManager().findFragmentById(R.id.contain_main)
                 .getChildFragmentManager().findFragmentByTag(Constants.FRAG_TAG_SCAN);
+        assertNotNull("scan tab tapped: no fragment is tagged " + Constants.FRAG_TAG_SCAN, scan);
+        return scan;
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the scan results with these codes, in
+     * this order. Each message begins with the step that should have started it, so a missing
+     * start, a wrong screen and a wrong list can be told apart.
+     */
+    private Intent assertResultsStarted(String step, String... codes) {
+        Intent results = shadowOf(main).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", results);
+        assertNotNull(step + ": the started intent names no activity: " + results, results.getComponent());
+        assertEquals(step + ": the started activity is not the scan results",
+                ScanResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(step + ": wrong codes sent to the scan results",
+                Arrays.asList(codes), results.getStringArrayListExtra(Constants.ARRAY_LIST_SCAN_RESULT));
+        return results;
+    }
+
+    /** Checks the batch flag of the started results, telling a missing flag from a wrong one. */
+    private void assertMultiBatchFlag(String step, boolean expected, Intent results) {
+        assertTrue(step + ": the extra " + Constants.IS_MULTI_BATCH_SELECTED + " was not sent",
+                results.hasExtra(Constants.IS_MULTI_BATCH_SELECTED));
+        // The default is the opposite of what is expected, so an extra of another type fails too.
+        assertEquals(step + ": the extra " + Constants.IS_MULTI_BATCH_SELECTED + " is wrong",
+                expected, results.getBooleanExtra(Constants.IS_MULTI_BATCH_SELECTED, !expected));
     }
 
     @Test
@@ -127,11 +156,9 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         TestSupport.click(count);
-        Intent results = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), results.getComponent().getClassName());
         // The list keeps scan order and holds each code once.
-        assertEquals(Arrays.asList("GT-R410A-100003", "GT-R134A-200003"), results.getStringArrayListExtra(Constants.ARRAY_LIST_SCAN_RESULT));
-        assertTrue(results.getBooleanExtra(Constants.IS_MULTI_BATCH_SELECTED, false));
+        Intent results = assertResultsStarted("count tapped", "GT-R410A-100003", "GT-R134A-200003");
+        assertMultiBatchFlag("count tapped", true, results);
 
         // Back from the results, the reader released on pause is claimed again.
         controller.pause().resume();
@@ -153,10 +180,8 @@
         // The fragment's decode callback is called directly with a QR result, just as a camera
         // decode would deliver it.
         scan.barcodeResult(new BarcodeResult(new Result("GT-R134A-200004", null, null, BarcodeFormat.QR_CODE), null));
-        Intent results = shadowOf(main).getNextStartedActivity();
-        assertEquals(Arrays.asList("GT-R134A-200004"), results.getStringArrayListExtra(Constants.ARRAY_LIST_SCAN_RESULT));
-        // The default passed is true, so reading false proves the extra was sent and set to false.
-        assertFalse(results.getBooleanExtra(Constants.IS_MULTI_BATCH_SELECTED, true));
+        Intent results = assertResultsStarted("camera decode", "GT-R134A-200004");
+        assertMultiBatchFlag("camera decode", false, results);
     }
 
     @Test
@@ -168,10 +193,11 @@
         TestSupport.click(main.findViewById(R.id.tvTabScan));
         // The screen that was left no longer listens to the reader.
         MainActivity.getBarcodeObject().scan("GT-R410A-100003");
-        Intent results = shadowOf(main).getNextStartedActivity();
-        // Exactly one code arrives in the started intent, so the old fragment neither started a
+        // Exactly one code arrives in one started intent, so the old fragment neither started a
         // screen of its own nor added to this list.
-        assertEquals(Arrays.asList("GT-R410A-100003"), results.getStringArrayListExtra(Constants.ARRAY_LIST_SCAN_RESULT));
+        assertResultsStarted("scan after reopening the tab", "GT-R410A-100003");
+        assertNull("scan after reopening the tab: a second activity was started",
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -184,11 +210,16 @@
         DecoderFactory idle = scan.qrCodeReaderView.getBarcodeView().getDecoderFactory();
         TestSupport.click(main.findViewById(R.id.llCamera));
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("camera mode after a denial: no permission was requested", asked);
+        assertTrue("camera mode after a denial: the camera is not among the requested permissions "
+                        + Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric does not answer permission requests, so the grant is passed back to the
         // activity with the request code it asked with.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // A different decoder factory means the grant made the scanner set up decoding.
-        assertNotSame(idle, scan.qrCodeReaderView.getBarcodeView().getDecoderFactory());
+        assertNotSame("camera granted: decoding was not set up",
+                idle, scan.qrCodeReaderView.getBarcodeView().getDecoderFactory());
     }
 }
